When one scan run mixes paper sizes or orientations, every page of the resulting PDF takes the dimensions of the first image, and later images are distorted to fill it. A landscape sheet after a portrait one comes out squashed and hard to read. Each scanned sheet should get a page of its own size and keep its proportions. Batches of equal-sized sheets should look as they do today.

The page size is worked out once, from `firstImage`, and handed to the `Document` constructor. Nothing in the loop changes it afterwards, so every `newPage()` starts another page with the same dimensions. Each image is then forced onto that page by `scaleAbsolute(pdfPageSize.getWidth(), pdfPageSize.getHeight())`, which sets width and height independently and ignores the image's own proportions. With a uniform stack this is harmless, because all images match the first. With a mixed stack, everything that differs from the first sheet is distorted.

Take a first image of 1700 x 2200 and a second of 2200 x 1700. Today both pages are 1700 x 2200 points, so the second image shrinks to about 77 percent of its width and grows to about 129 percent of its height. A slip of 800 x 1200 in the same batch is enlarged by 2.125 across and about 1.83 down. With the size taken per image, the pages become 1700 x 2200, 2200 x 1700 and 800 x 1200 points, and each image fills its page without any change of shape.

I could instead keep one common page and fit each image inside it with its proportions intact. That leaves blank bands around a landscape sheet and still enlarges a small slip, and it needs positioning code as well. The present rule is already one point per pixel for the first image, so applying the same rule to all of them is the smaller and more consistent step. I put that rule in one small helper, so that the size the document opens with and the size set in the loop cannot drift apart.

The order of calls matters. In iText, `setPageSize` on an open document takes effect from the next page, so the size has to be set before `newPage()`, and both have to come before the image is added. That moves `newPage()` from the end of the loop body to its start. For the first image the open page is still empty, and iText ignores `newPage()` on an empty page, so no blank leading page appears; the trailing call after the last image relies on the same behaviour today. The document must still be constructed with the first image's size, since that page already exists when the loop begins. The comment saying that later images are stretched becomes false and has to be rewritten.

A test should build a batch with a portrait, a landscape and a smaller image, read the PDF back, and check that there are exactly three pages with the three sizes in order. A second case with equal images should give pages of that one size, and a single image should give exactly one page. The margins stay at zero, so an image as large as its page should still fit, but it is worth pinning that no image spills onto an extra page.

@@ -60,14 +60,20 @@
 
                     if (!morenaImages.isEmpty()) {
                         MorenaImage firstImage = morenaImages.get(0);
-                        // Every page takes the first image's size and later images are stretched
-                        // to fit it; a 1700 x 2200 first image makes each page 1700 x 2200 points.
-                        Rectangle pdfPageSize = new Rectangle(firstImage.getWidth(), firstImage.getHeight());
+                        // The document opens at the first image's size; the loop below gives each
+                        // later page its own size, so a batch may mix paper sizes and orientations.
+                        Rectangle firstPageSize = pageSizeOf(firstImage);
                         pdfOutputStream = new ByteArrayOutputStream();
-                        Document lowagieDocument = new Document(pdfPageSize, 0, 0, 0, 0);
+                        Document lowagieDocument = new Document(firstPageSize, 0, 0, 0, 0);
                         PdfWriter.getInstance(lowagieDocument, pdfOutputStream);
                         lowagieDocument.open();
                         for (MorenaImage morenaImage : morenaImages) {
+                            // A page size applies from the next page on, so it is set before newPage.
+                            // For the first image newPage has no effect, because the open page is
+                            // still empty and already has the right size.
+                            Rectangle pageSize = pageSizeOf(morenaImage);
+                            lowagieDocument.setPageSize(pageSize);
+                            lowagieDocument.newPage();
                             jImage = Toolkit.getDefaultToolkit().createImage(morenaImage);
                             // Redrawing onto a TYPE_INT_RGB image produces a BufferedImage that
                             // ImageIO can write as JPEG bytes for iText.
@@ -81,9 +87,8 @@
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             ImageIO.write(awtImage, "jpg", baos);
                             com.lowagie.text.Image lowagieImage = com.lowagie.text.Image.getInstance(baos.toByteArray());
-                            lowagieImage.scaleAbsolute(pdfPageSize.getWidth(), pdfPageSize.getHeight());
+                            lowagieImage.scaleAbsolute(pageSize.getWidth(), pageSize.getHeight());
                             lowagieDocument.add(lowagieImage);
-                            lowagieDocument.newPage(); 
                         }
                         // Closing a ByteArrayOutputStream has no effect, so lowagieDocument.close
                         // still writes the rest of the PDF into it afterward.
@@ -116,4 +121,12 @@
         }
         return pdfOutputStream;
     }
+
+    /**
+     * Returns the PDF page size for a scanned image, at one point per pixel; a 1700 x 2200 image
+     * gets a page of 1700 x 2200 points.
+     */
+    private static Rectangle pageSizeOf(MorenaImage morenaImage) {
+        return new Rectangle(morenaImage.getWidth(), morenaImage.getHeight());
+    }
 }
